The document comparison crashes on large documents. Each document's kept subfield values go into a fixed array of 999 slots. A document that keeps more rows than that throws an index error partway through reading, so the caller never gets an "S" or "N" answer. The per-document row counters and the position loop are also shorts, which would wrap long before an int would.

Documents of any size should be compared. Two large documents with the same contents should give "S". Results for documents that already fit must stay exactly as they are today.

Today the procedure reads each document's rows through cursor P01272 and decides per row whether to keep it. With tipComparacao "PARTE", a row is kept only if its tag plus subfield code matches an entry of the split list. With any other type, every row is kept. For each kept row it bumps qtdSubcamposPorDoc for the document, bumps subcampoIdx, and stores the content in valConteudoPorDoc[docIdx-1][subcampoIdx-1]. That array is allocated in initialize as new String[2][999]. The comment next to the store even states the limit as "at most 999 rows".

The limit is not enforced anywhere. The thousandth kept row of a document sets subcampoIdx to 1000 and writes to index 999 of a 999-wide row, which throws ArrayIndexOutOfBoundsException. Nothing inside the read loop catches it, so it leaves privateExecute before the comparison runs. The result is probably never written to the caller's holder, so the caller sees whatever was in element 0 beforehand instead of "S" or "N". A document with many repeated subfields, compared with a type other than "PARTE", reaches a thousand rows easily, because every row is kept.

The counters are narrow as well. qtdSubcamposPorDoc is a short[] and subcampoIdx is a short, both updated through (short) casts. The final loop walks positions with docIdx, also a short, up to qtdSubcamposPorDoc[0]. If I only raised the array width, the next wall would be 32767 kept rows. There the counts wrap negative, and the position loop's short index could never pass a count that close to its own maximum.

The array could simply be made wider, or it could grow by copying when it fills. Both keep some arbitrary ceiling or add copy logic to the middle of the row loop. The values are only ever appended in row order and read back by position, which is exactly what an ArrayList does. So valConteudoPorDoc becomes an ArrayList of two ArrayList<String>, one per document, with java.util.ArrayList imported. Storing a value becomes an append to the current document's list, and the comparison reads element posIdx-1 of each list. With append doing the positioning, subcampoIdx has no job left, so I drop it and its declaration instead of leaving a counter nobody reads.

I keep qtdSubcamposPorDoc as the count that the final comparison checks, since that logic already works. I widen it to int[] and drop the short cast on its increment. The position loop gets its own int field, posIdx, instead of reusing the short docIdx. docIdx stays a short for the outer loop over the two documents, where it only runs from 1 to 2. The existing comment there says docIdx "is reused here as a position index", which would become false, so I rewrite it to explain why the index is an int.

In the read loop, the old code reset subcampoIdx to 0 at the start of each document so that both documents' values start at index 0. In its place I clear the current document's list. initialize already creates fresh empty lists and each document index is visited only once per run, so the clear changes nothing today. It keeps the old reset's intent visible, and it protects the pairing by position if the loop is ever run twice. The comment above it now talks about the list instead of a position counter.

In initialize, the nested loop that filled 2 × 999 slots with "" goes away. Instead, two empty lists are added with the same idx1 loop style the method already uses. The old pre-fill ensured that unused slots never held null during comparison. With lists there are no unused slots: the comparison only runs when both counts are equal, and it reads indices below that count, which both lists are guaranteed to have. idx2 loses its only use, but I leave the field alone. The comment on the allocation changes to say the lists grow with the number of kept rows.

Take two documents that both keep values A and B, in that order. Today the arrays hold ["A","B","",...] in both rows, the counts are 2 and 2, positions 1 and 2 match, and the result is "S". Under the new lines the lists are [A, B] and [A, B] with counts 2 and 2, and the result is still "S". With [A, B] against [A, C] the mismatch at position 2 still gives "N", as the existing example in the comment says. Different counts still give "N" without looking at values. Two documents with nothing kept still give "S", because the position loop does not run.

Now take two documents that each keep 1200 identical values. Today the first document throws at its thousandth kept row and no answer comes back. With the change each list holds 1200 entries, both counts are 1200, posIdx runs from 1 to 1200 without hitting a short limit, and the result is "S". If the second document differs only at its 1100th value, the result is "N".

Other behaviour stays as it is. The entity type "NU" still goes through pmap025, other types still use scdCodEnti as the content, and the filtering for "PARTE" is untouched. The way the split list is obtained is not touched either, and the bound of 100 on camposSubcampos is a separate concern that I leave alone here. The public entry points, their parameters and the "S"/"N" values keep the same signatures and meaning. The only difference a caller can notice is that large documents now get an answer instead of an exception.

A test should first pin down the small cases so nothing regresses: equal lists give "S", a differing position gives "N", different counts give "N", and two empty documents give "S". Then it should cover a document with exactly 999 kept rows, which worked before, and one with 1000 and with several thousand, where previously the procedure failed. It should check both an identical pair and a pair differing only in a value past position 999, so that the comparison really reaches the far end of the lists.

@@ -11,6 +11,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 public final  class pimp067 extends GXProcedure
 {
@@ -96,9 +97,9 @@
          {
             currentDocNro = nroDocumento2 ;
          }
-         // Restarts the position counter so each document's values are stored from index 0, which
-         // lets the final comparison pair them by position.
-         subcampoIdx = 0 ;
+         // Empties this document's value list so its values are stored from index 0, which lets
+         // the final comparison pair them by position.
+         valConteudoPorDoc.get(docIdx-1).clear() ;
          /* Using cursor P01272 */
          dataStore.execute(0, new Object[] {new Integer(currentDocNro)});
          // Reads rows until the cursor status becomes 101. The ORDER BY in the cursor fixes the
@@ -146,8 +147,7 @@
             }
             if ( GXutil.strcmp(indEncontrou, "S") == 0 )
             {
-               qtdSubcamposPorDoc[docIdx-1] = (short)(qtdSubcamposPorDoc[docIdx-1]+1) ;
-               subcampoIdx = (short)(subcampoIdx+1) ;
+               qtdSubcamposPorDoc[docIdx-1] = qtdSubcamposPorDoc[docIdx-1]+1 ;
                // For entity type "NU" the content is resolved by pmap025 from the type and code;
                // for any other type the entity code itself is taken as the content.
                if ( GXutil.strcmp(scdTipEnti, "NU") == 0 )
@@ -164,9 +164,9 @@
                {
                   cvdValConteudo = scdCodEnti ;
                }
-               // Each document may keep at most 999 rows, the width of this array; subcampoIdx is
-               // already incremented, so the first kept value lands at index 0.
-               valConteudoPorDoc[docIdx-1][subcampoIdx-1] = cvdValConteudo ;
+               // Values are appended in row order, so the n-th kept value of the document sits at
+               // index n-1 whatever the number of kept rows.
+               valConteudoPorDoc.get(docIdx-1).add(cvdValConteudo) ;
             }
             dataStore.readNext(0);
          }
@@ -182,10 +182,11 @@
       }
       else
       {
-         // docIdx is reused here as a position index running up to the common count.
-         for (docIdx = 1 ; docIdx <= qtdSubcamposPorDoc[0] ; docIdx = (short)(docIdx+1) )
+         // posIdx runs up to the common count; it is an int so that it cannot wrap before
+         // reaching a large count.
+         for (posIdx = 1 ; posIdx <= qtdSubcamposPorDoc[0] ; posIdx = (int)(posIdx+1) )
          {
-            if ( GXutil.strcmp(valConteudoPorDoc[0][docIdx-1], valConteudoPorDoc[1][docIdx-1]) != 0 )
+            if ( GXutil.strcmp(valConteudoPorDoc.get(0).get(posIdx-1), valConteudoPorDoc.get(1).get(posIdx-1)) != 0 )
             {
                indDocumentosIguais = "N" ;
             }
@@ -236,19 +237,17 @@
       disCodSubcampo = "" ;
       codCampoSubcampo = "" ;
       indEncontrou = "" ;
-      qtdSubcamposPorDoc = new short[2] ;
+      qtdSubcamposPorDoc = new int[2] ;
       tmpStrA = new String[1] ;
       tmpStrB = new String[1] ;
       cvdValConteudo = "" ;
       tmpStrC = new String[1] ;
-      // Row 0 holds the first document's values and row 1 the second's, each up to 999 entries.
-      valConteudoPorDoc = new String[2][999] ;
+      // Element 0 holds the first document's values and element 1 the second's; each list grows
+      // with the number of kept rows, so no document is limited to a fixed count.
+      valConteudoPorDoc = new ArrayList<ArrayList<String>>() ;
       for (idx1 = 1 ; idx1 <= 2 ; idx1 = (int)(idx1+1) )
       {
-         for (idx2 = 1 ; idx2 <= 999 ; idx2 = (int)(idx2+1) )
-         {
-            valConteudoPorDoc[idx1-1][idx2-1] = "" ;
-         }
+         valConteudoPorDoc.add(new ArrayList<String>()) ;
       }
       // The buffer order here must match the column order that pimp067__default.getResults writes,
       // because the two are paired by index.
@@ -264,7 +263,6 @@
 
    private byte scdNroAgru ;
    private short docIdx ;
-   private short subcampoIdx ;
    private short scdNroRepS ;
    private short scdNroSeqS ;
    private short cedNroRepC ;
@@ -274,7 +272,8 @@
    /**
     * Number of kept rows per document, indexed by docIdx minus 1.
     */
-   private short[] qtdSubcamposPorDoc ;
+   private int[] qtdSubcamposPorDoc ;
+   private int posIdx ;
    private short err ;
    private int nroDocumento1 ;
    private int nroDocumento2 ;
@@ -302,7 +301,7 @@
    private String[] tmpStrB ;
    private String[] tmpStrC ;
    private String cvdValConteudo ;
-   private String[][] valConteudoPorDoc ;
+   private ArrayList<ArrayList<String>> valConteudoPorDoc ;
    /**
     * Caller's output holder; only element 0 is written.
     */
